When a find-device check fails because the account password was recently changed or has not been confirmed, the only sign of it is text appended in parentheses to the error message. The server-or-IO flag is still true in that case, so a caller can only offer a retry, and a retry cannot succeed until the user deals with the password. Callers need a direct yes-or-no answer to "is this a password problem?" that agrees exactly with the message text, so they can send the user to the password step instead.

Today the class answers three questions about a FindDeviceStatusManagerException: which title to show, which message to show, and whether the failure is a server or IO error. The message method looks at the exception's direct cause. When that cause is a FindDeviceStatusManagerOperationFailedException, its code picks an extra resource. Code 86016 gives find_device_error_password_recently_changed, code 86032 gives find_device_error_password_not_confirmed, and -1 gives the generic operation-failed-unknown text. That extra text is added in parentheses after the errno message.

The server-or-IO classification only reads errno: -5, -7 and -8 return true and every other errno returns false. So an errno -7 caused by code 86016 is reported as a server error, and the only place the password reason appears is inside a localized string. A caller could react to it only by matching that string, which is fragile, or by unwrapping the exception's cause itself. From the server-or-IO flag, a retry looks reasonable, but repeating the same request with a stale or unconfirmed password will keep failing.

What is missing is a classification next to the existing one. I add a public method that returns true when the failure comes from one of the two password codes. It follows the same style as its siblings: it takes a Context and the exception, and it throws IllegalArgumentException("invalid arguments") when either is null, as the class header promises for every method. The Context is not needed for the answer, but keeping the same parameter list lets a caller use all four methods the same way.

The important rule is that the new answer must match the message. If the dialog says the password was recently changed, the method must say true, and if it does not, the method must say false. So the cause lookup that now sits inside the message method moves into a private static helper. The helper returns the direct cause cast to the operation-failed type, or null. Both the message method and the new method call it. I also give the two password codes named constants and use them as case labels in both switches. Then the numbers 86016 and 86032 appear as literals in one place, and the message and the classification cannot drift apart.

I considered walking the whole cause chain, because an operation-failed exception might be wrapped more than one level deep. But the message method reads only the direct cause. A deeper search in the new method alone would report a password problem that the dialog never mentions, which breaks the matching rule. Changing the message to search deeper would change the text callers get today. So the direct cause only, in both places.

I also considered requiring errno -7 before looking at the cause. The message method does not do that. It appends the password text whatever the errno is, so the new method does not check errno either. I also leave isFindDeviceServerOrIOError alone. Turning a password-caused -7 into false would change the flag the result object gets today. Instead, its comment now says that such a -7 still counts there and that the password check is what tells them apart. The class header gains a sentence about the fourth method. The statement that PassportFindDeviceImpl fills title, message and flag from the other three methods stays true.

Example one: errno -7 with a direct operation-failed cause of code 86016. Today the message is the find_device_operation_failed_error text followed by "(" plus the find_device_error_password_recently_changed text plus ")". The server-or-IO flag is true, and no other signal exists. Afterwards the message and the flag are exactly the same, and the new method returns true. Example two: errno -8 with no cause. The message is the find_device_io_error text with nothing appended, the flag is true, and the new method returns false because the helper returns null. Example three: errno -5 with cause code 86032 gets the not-confirmed text appended today and stays that way, and the new method returns true.

Edge cases follow from the helper. A cause of some other Throwable type yields null, so there is no extra text and the answer is false. A cause code of -1 yields the unknown-operation text but false, because it says nothing about the password. Any other code yields no extra text and false. The -1 sentinel for causeMsgResId keeps its meaning, and the comment saying resource ids are positive is still correct. The case -1 label in the message switch is left as a literal, because it is not a password code and the comment above it explains it.

Switching on the named constants needs them to be compile-time int constants. Declaring them private static final int with literal values does that. The cause code is already used in a switch with 86016 as a label, so it is an int-compatible type, and the change is safe. Nothing else in the program has to change. Callers that do nothing new get the same title, message and flag. PassportFindDeviceImpl can start using the new answer later.

A test should cover several cases. For code 86016 and code 86032 under errnos -7 and -5, the method returns true. For code -1, for an unlisted code, for a non-operation-failed cause and for a null cause, it returns false. For a null context or a null exception, it throws IllegalArgumentException. Across all of these inputs, the method returns true exactly when the message contains one of the two password texts. The message and server-or-IO results for those inputs should also be checked against the current values to show they do not change.

@@ -3,7 +3,8 @@
  * its errno and sometimes its cause. The class holds no state, so a new instance per use is
  * enough. Each method throws IllegalArgumentException when the context or the exception is null.
  * PassportFindDeviceImpl fills its result's title, message and server-or-IO flag from these three
- * methods.
+ * methods. A fourth method reports whether the failure comes from the account password state, so
+ * a caller can send the user to the password instead of offering a plain retry.
  */
 package com.xiaomi.account;
 
@@ -12,6 +13,9 @@
 import miui.cloud.finddevice.FindDeviceStatusManager;
 
 public class PassportFindDeviceStatusManager {
+
+    private static final int OPERATION_FAILED_CODE_PASSWORD_RECENTLY_CHANGED = 86016;
+    private static final int OPERATION_FAILED_CODE_PASSWORD_NOT_CONFIRMED = 86032;
 
     public PassportFindDeviceStatusManager() {
 
@@ -83,20 +87,19 @@
         // A second message is picked from the cause's code when the cause is an operation-failed
         // exception; -1 serves as a sentinel meaning no extra text.
         final int causeMsgResId;
-        Throwable cause = e.getCause();
-        if (cause instanceof FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException) {
-            FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException causeFdsmofe =
-                    (FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException) cause;
+        FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException causeFdsmofe =
+                getOperationFailedCause(e);
+        if (causeFdsmofe != null) {
             // Case -1 here is a cause code, so it gets its own resource, whereas an unlisted code
             // gives the -1 sentinel that adds nothing.
             switch (causeFdsmofe.code) {
             case -1:
                 causeMsgResId = R.string.find_device_operation_failed_error_unknown;
                 break;
-            case 86016:
+            case OPERATION_FAILED_CODE_PASSWORD_RECENTLY_CHANGED:
                 causeMsgResId = R.string.find_device_error_password_recently_changed;
                 break;
-            case 86032:
+            case OPERATION_FAILED_CODE_PASSWORD_NOT_CONFIRMED:
                 causeMsgResId = R.string.find_device_error_password_not_confirmed;
                 break;
             default:
@@ -126,7 +129,8 @@
         final int errno = e.errno;
         boolean isServerOrIOError;
         // Only errno -5, -7 and -8 count as server or IO errors, and every other errno returns
-        // false.
+        // false. A -7 caused by a password problem still counts here; isFindDevicePasswordError
+        // tells those cases apart.
         switch (errno) {
         case -5:
         case -7:
@@ -140,4 +144,34 @@
         return isServerOrIOError;
     }
 
+    public boolean isFindDevicePasswordError(Context context,
+            FindDeviceStatusManager.FindDeviceStatusManagerException e) {
+        if (context == null || e == null) {
+            throw new IllegalArgumentException("invalid arguments");
+        }
+        // Follows the same direct cause as the error message, so this returns true exactly when
+        // that message carries one of the two password texts, whatever the errno.
+        FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException cause =
+                getOperationFailedCause(e);
+        if (cause == null) {
+            return false;
+        }
+        switch (cause.code) {
+        case OPERATION_FAILED_CODE_PASSWORD_RECENTLY_CHANGED:
+        case OPERATION_FAILED_CODE_PASSWORD_NOT_CONFIRMED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException
+            getOperationFailedCause(FindDeviceStatusManager.FindDeviceStatusManagerException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException) {
+            return (FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException) cause;
+        }
+        return null;
+    }
+
 }
